After I crop a new head photo on the personal info page, nothing on the page changes. The old picture stays until the server's answer leads to a redraw, and if the upload fails the page gives no sign at all. I can't tell whether my choice was taken, still on its way, or lost.

Please show the chosen photo straight away, visibly marked as not yet confirmed. Once the profile is redrawn, or an error arrives while the photo is waiting, the page should return to the normal picture of the stored photo. The upload itself should stay as it is.

The weak spot is the stretch between cropping and the server's answer. Today `getFileParam` logs the crop name, takes the path from `getCropPicName()` and hands it to `mPresenter.reqModifyHeadPortrait(path)`. It touches no view, so the page looks exactly as it did before the user picked anything. On a slow connection that invites picking the same photo again.

The failure side is worse. `showError(int errCode)` has an empty body, so an error the presenter reports through it disappears. The user sees the old head photo, which is also what a slow upload looks like. Waiting and failed are indistinguishable on this page, and that is the real gap, more than the delay itself.

The page already has what it needs to do better. The cropped file is on the device when `getFileParam` runs, and the head photo view is right there. I can load that file into the view at once and dim it to half opacity, so it reads as provisional. When the outcome is known, the view goes back to full opacity and shows the stored photo.

That gives the head photo two states, and one boolean, `mHeadPending`, is enough to hold them. I considered keeping the path of the pending file instead, but nothing would read it back: the stored photo is found through the user id, and a new pick brings its own path. A field that is only ever compared with null is a boolean in disguise.

Loading the stored photo currently sits inside `initPersonalInfo`, after the user is read and the two texts are set. On failure I want the picture back without reading the user or rewriting the name and signature. So the loading part becomes `showStoredHead`, which `initPersonalInfo` calls last. The order of work there stays the same: read the user, set the texts, load the photo.

I let `showStoredHead` clear the flag and restore the opacity itself. Any route that draws the stored photo then also ends the preview, and no caller has to remember to do so. The user-change callback probably comes back through `initPersonalInfo`, in which case success needs no code of its own. I should confirm that when testing, since the whole success path leans on it.

The preview must avoid Glide's caches. The crop step may well write to the same file name every time, and a cached image under that name would show the previous crop. The comment on the stored photo already explains the recipe used there: no disk caching and a signature built from the current time. I use the same two settings for the local file and also skip the memory cache, because a provisional picture has no reason to stay around.

Glide also settles a possible race. Starting a new load into a view cancels the one that view was waiting for. If the stored photo is still downloading when the user finishes cropping, that late result cannot land on top of the preview. The same holds the other way round when the stored photo replaces a preview that is still decoding.

Order matters inside `getFileParam`. I put the preview up before calling the presenter, because an implementation might report an error synchronously, for instance when it finds no network. With the reverse order, `showError` would find nothing pending and do nothing, and then the preview would appear and stay dimmed with no answer left to clear it.

Take a path such as `/sdcard/crop.jpg` that exists. Under the present lines the presenter receives it and the view does not change; a following `showError(500)` does nothing either. Under the new lines the view shows that file at an opacity of 0.5 and the presenter receives the same path. After `showError(500)` the flag is false, the opacity is 1.0 and the stored photo is loading again.

Now take a null path, or one that names no file. Today it goes to the presenter untouched, and I keep that, since rejecting it is not this page's decision. `showHeadPreview` returns early in that case, so `new File(null)` is never reached and the page does not dim over an empty picture. The presenter still gets the same value it would get now.

The contract gives `showError` only a code, so I cannot tell an upload error from some other one. While a photo is pending, any error ends the preview; when none is pending, errors are ignored as before. The cost is small: if the upload succeeds after all, the redraw that follows should show the new photo. Two quick picks behave similarly, because the first answer ends the newer preview and the second one brings the final picture. I prefer that to disabling the row while waiting, which would lock it if an answer never came. I also add no message text, since that would need a new string resource, and the returning picture already tells the user.

Making `showError` load an image brings one new risk. Glide refuses to start a load for a destroyed activity and throws, so an error arriving late could crash a page that today ignores it. `onDestroy` therefore clears `mHeadPending` before the presenter is recycled, and a late `showError` falls through. The comment that calls the remaining callbacks empty also has to exclude `showError` now. The personal center header opens this page with a plain intent and no extras, and that keeps working because nothing new is required at start.

A test with a fake presenter should pin down the transitions. After a crop with an existing file, the opacity is 0.5 and the presenter has received exactly that path once. After an error it is 1.0, and after a redraw it is 1.0 as well. An error with nothing pending must leave the view alone, a null path must reach the presenter without dimming anything, and an error after destruction must not throw. A fake that calls `showError` from inside `reqModifyHeadPortrait` is worth having too, because only that case protects the order of the two calls.

@@ -38,6 +38,8 @@
 import com.sydaren.impart.widget.dialog.DialogUtil;
 import com.ralnelio.xfly.view.UpdatePersonalInfoActivity;
 
+import java.io.File;
+
 /**
  * Function:个人信息页
  */
@@ -48,6 +50,21 @@
      * Request code used when asking AndPermission for the camera and storage permissions.
      */
     private static final int REQ_CODE_PERMISSION_CAMERA = 1002;
+
+    /**
+     * Opacity of the head photo while it previews a cropped file that is not confirmed yet.
+     */
+    private static final float HEAD_ALPHA_PENDING = 0.5f;
+
+    /**
+     * Opacity of the head photo while it shows the stored photo.
+     */
+    private static final float HEAD_ALPHA_STORED = 1.0f;
+
+    /**
+     * True from the moment a cropped photo is previewed until the stored photo is shown again.
+     */
+    private boolean mHeadPending;
 
 
     private LinearLayout myself_myInforUserHeard_Layout;
@@ -107,6 +124,16 @@
         mUserEntity = mPresenter.getUserInfo(YueyunClient.getSelfId());
         myself_myInforNickName_Text.setText(mUserEntity.getUserName());
         myself_myInforStyle_Text.setText(mUserEntity.getSignature());
+        showStoredHead();
+    }
+
+    /**
+     * Shows the stored head photo of the user at full opacity. This also ends a running preview,
+     * so it serves both a confirmed and a failed change. mUserEntity must be loaded before.
+     */
+    private void showStoredHead() {
+        mHeadPending = false;
+        myself_myInforUserHead_Img.setAlpha(HEAD_ALPHA_STORED);
         // With disk caching off and a signature built from the current time, Glide treats every
         // load as a new image, so a just-uploaded head photo is shown instead of an older copy. If
         // the load fails, the app logo is shown.
@@ -188,13 +215,41 @@
     }
 
     /**
-     * Reads the cropped file's path from the photo base class and asks the presenter to set it as
-     * the new head portrait.
+     * Reads the cropped file's path from the photo base class, previews that file on the page and
+     * asks the presenter to set it as the new head portrait.
      */
     private void getFileParam() {
         YLog.d("getCropPicName:" + getCropPicName());
         String path = getCropPicName();
+        // The preview comes first, so that an error reported from within the request already finds
+        // it in place and can take it back.
+        showHeadPreview(path);
         mPresenter.reqModifyHeadPortrait(path);
+    }
+
+    /**
+     * Shows the cropped file as the head photo, dimmed to mark it as not confirmed yet. The
+     * preview lasts until showStoredHead is called. A path that names no file leaves the page as
+     * it is.
+     */
+    private void showHeadPreview(String path) {
+        if (path == null) {
+            return;
+        }
+        File headFile = new File(path);
+        if (!headFile.isFile()) {
+            return;
+        }
+        mHeadPending = true;
+        myself_myInforUserHead_Img.setAlpha(HEAD_ALPHA_PENDING);
+        // A later crop may reuse the same file name, so no cached copy may be shown here. Loading
+        // into the view also cancels a load of the stored photo that is still running.
+        Glide.with(this).load(headFile)
+                .error(R.drawable.impart_icon_app_logo)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new StringSignature(DateUtil.currentTime()+""))
+                .into(myself_myInforUserHead_Img);
     }
 
     private void reqCameraPermission() {
@@ -220,7 +275,8 @@
     }
 
     /**
-     * The remaining contract callbacks have nothing to do on this page and are left empty.
+     * Apart from showError, which ends a head photo preview, the remaining contract callbacks have
+     * nothing to do on this page and are left empty.
      */
     @Override
     public void handleAnswerQuestion() {
@@ -239,7 +295,12 @@
 
     @Override
     public void showError(int errCode) {
-
+        // The code does not tell which request failed, so any error ends a waiting preview. The
+        // stored photo comes back, and the user can see that the new one was not taken over.
+        if (mHeadPending) {
+            YLog.d("PersonalInfoActivity head photo not confirmed, errCode:" + errCode);
+            showStoredHead();
+        }
     }
 
     @Override
@@ -250,6 +311,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Glide refuses to load for a destroyed activity, so an error that arrives late must not
+        // find a preview to take back.
+        mHeadPending = false;
         // The presenter is released once the activity is destroyed.
         mPresenter.recycle();
     }
